The widget drawer has no single list of its built-in widgets. Code that wants to show the built-ins, or only the ones the installed version supports, has to call a dozen factories itself and run the version check on each result. Code that has only a widget's key, such as "widget_switch_view", has no way to get the matching item back. Matching by equality is wrong because equals ignores the key, so every 4x1 built-in looks the same. I want one place that lists the fixed-size built-ins, filters them by version, and rebuilds one of them from its key.

This class builds each built-in drawer widget with its own static factory. Most factories read a title and icon from the DataModel context and set a size label, a cell span, a key, this app's package name and a minVersion. isSupportedByVersion and isVersionSupported decide whether one item passes the version gate. Nothing ties the factories together. A caller that wants every built-in has to know every factory name, and the list silently goes out of date when a factory is added.

The key is the only string that identifies a built-in, for example "widget_analogclock" or "widget_memory_clean_2x1". It is probably what other code stores for a placed widget. Going from a key back to an item has no support here. equals also makes the obvious workaround fail. equals and hashCode compare only packageName, type and the two cell spans, so createPowerWidget4x1, createBaiduSearchWidget, createSwitchWidget and createWeatherClockWidget4x1 are all equal to each other. So are the three 1x1 built-ins. If someone puts the built-ins into a list in factory order and calls indexOf(createSwitchWidget()), they get index 2, the 4x1 power widget, and not the switch.

The purpose is narrow: give this class a catalog of its own fixed-size built-ins. I plan three public entry points. createBuiltInWidgets returns a fresh item from each fixed-size factory. createSupportedBuiltInWidgets keeps the items that pass isSupportedByVersion for a given version list, with a no-argument form that uses the same VersionHelper list isVersionSupported reads. findBuiltInWidget returns the listed item with a given key, or null.

Choosing what goes in the catalog matters most. createSystemWidget has no key, no package name and itemType 4, so it is an entry point into the system picker, not a widget a key could refer to. createFeedbackWidget is deprecated, and adding it to a new list would revive it. createVarietyWidget takes its span from the caller and never sets sizeText, so it has no single fixed entry. Everything else is included, in the order the factories appear in the class: the icon-app widget, memory clean 2x1, power 4x1 and 4x2, search, switch, analog clock, contact 1x1, memory clean 1x1, weather clock 4x2 and 4x1, and wallpaper 1x1. That is twelve items. The icon-app widget is the one listed item that is not preset, and its javadoc should say so, because a reader might otherwise expect the catalog to hold only preset items.

The catalog calls the existing factories and does not copy their field values into a table. That keeps one source of truth for each widget's title, icon, span, key and minVersion. The contact widget's subType of 2023 also carries over without any special case. I considered building a key-to-item map once and keeping it in a static field. I rejected that because each item holds a title read from the context at build time, and the icon-app item holds a loaded Drawable. A cached item would keep a stale title after a locale change and would keep a drawable alive for the life of the process. Rebuilding on each call costs one getString per item and one drawable load for the icon-app item, which is small for something called when the drawer fills or a widget is restored.

findBuiltInWidget compares key strings with String.equals and never uses the item's equals. That is the whole point of the method, given how equals works. The key field's comment should say this so nobody later "simplifies" the lookup to indexOf. A null key returns null at once, before anything is built. An unknown key returns null after walking the list. That covers plugin keys, the variety key "widget_variety", the feedback key "widget_panda_feedback_widget" and empty strings. The lookup builds items in order until one matches, so a key near the end builds up to twelve items. I accept that rather than keep a second copy of the key strings that could drift from the factories.

createSupportedBuiltInWidgets simply applies isSupportedByVersion to each catalog item and keeps the order. It does not re-implement the version rule, so every quirk of that rule holds for the whole list. Only the entry second from the end is read, and the last entry is ignored. A null list, or one with fewer than two entries, gives false for every item, so the result is an empty list. A non-Integer entry in that slot throws ClassCastException on the first item, just as isVersionSupported would. I will state the empty-list case in the javadoc because callers may otherwise read an empty drawer as a bug in the catalog.

Here is an example. Take a list whose second-to-last entry is 5000. The memory clean 1x1 and wallpaper widgets need 5000, and 5000 is not less than 5000, so they pass. The 3000 widgets pass, and the contact widget at 3520 passes. Only the two weather clock variants at 6200 fail. The filtered list therefore holds ten of the twelve items, in catalog order, ending with wallpaper 1x1. With a second-to-last entry of 4999, memory clean 1x1 and wallpaper also drop out, leaving eight. With a single-entry list, the result is empty.

For the lookup, findBuiltInWidget("widget_switch_view") returns a new item with type TYPE_WIDGET, span 4x1, minVersion 3000 and isPreset true. It is exactly what createSwitchWidget returns, and it is not the power widget that an equals-based search would find first. findBuiltInWidget("widget_variety") returns null. Today neither call is possible; a caller would have to write its own chain of key comparisons.

Several comments need to change, because they describe the factories individually and would now be incomplete or misleading. The file header gets a sentence naming the three entry points. The javadoc of createSystemWidget notes that having no key keeps it out of the catalog. The deprecated feedback factory notes that it is excluded, so findBuiltInWidget gives null for its key. The icon-app javadoc notes that it is still listed despite not being preset. The inline comment in createVarietyWidget notes that its caller-chosen span keeps it out. The key field's comment explains why the lookup goes through the key and not through equals.

Nothing existing changes behaviour. No factory body, field, constant, equals, hashCode or version method is modified. Every existing caller gets the same items, the same version answers and the same plugin items as before. The new methods need no new imports, because ArrayList, List and VersionHelper are already imported. The catalog depends on DataModel having an application context, exactly as the factories it calls already do.

A test should pin down several things. createBuiltInWidgets returns twelve items with distinct keys, and none has key "widget_variety" or "widget_panda_feedback_widget". findBuiltInWidget("widget_switch_view").getKey() is "widget_switch_view" and its span is 4x1. findBuiltInWidget(null) and findBuiltInWidget("widget_variety") are null. For a list whose second-to-last entry is 5000, the supported list has ten items and no weather clock key. A single-entry list gives an empty supported list.

One thing I cannot settle from this class alone is whether the drawer UI wants the catalog in factory order or in some other order. The catalog keeps factory order, which is deterministic and easy to adjust later in one place. Callers that assemble their own lists today probably keep working unchanged and can move to the catalog when convenient.

@@ -5,7 +5,9 @@
  * createFromPlugin builds one dynamic-type item per widget a plugin declares, reading the cell
  * span from the plugin's size string. isVersionSupported checks minVersion against the version
  * list from VersionHelper. equals and hashCode compare only package name, type and cell span, so
- * items that differ only in key count as the same.
+ * items that differ only in key count as the same. createBuiltInWidgets lists the fixed-size
+ * built-in widgets, createSupportedBuiltInWidgets keeps those the version list allows, and
+ * findBuiltInWidget rebuilds one of them from its key.
  */
 package com.nd.hilauncherdev.drawer.item;
 
@@ -33,7 +35,8 @@
 	private ComponentName	component;
 	/**
 	 * String id for a widget. Built-in factories set a fixed value such as "widget_analogclock",
-	 * and createFromPlugin copies it from the plugin's widget info.
+	 * and createFromPlugin copies it from the plugin's widget info. findBuiltInWidget looks items
+	 * up by this value, because equals and hashCode ignore it.
 	 */
 	private String			key;
 	/**
@@ -93,7 +96,8 @@
 
 	/**
 	 * Sets no key, package name or minVersion, so minVersion stays 0. The version check then
-	 * passes whenever the list entry it reads is 0 or more.
+	 * passes whenever the list entry it reads is 0 or more. Having no key, it is not part of
+	 * createBuiltInWidgets.
 	 */
 	public static DrawerWidgetItem createSystemWidget() {
 		DrawerWidgetItem item = new DrawerWidgetItem();
@@ -108,7 +112,8 @@
 
 	/**
 	 * Its type is TYPE_WIDGET, not TYPE_FEEDBACK, so isFeedbackType returns false for the item it
-	 * builds.
+	 * builds. Being deprecated, it is left out of createBuiltInWidgets, so findBuiltInWidget
+	 * returns null for its key.
 	 */
 	@Deprecated
 	public static DrawerWidgetItem createFeedbackWidget() {
@@ -131,7 +136,8 @@
 
 	/**
 	 * Sets iconDrawable rather than iconResId and never calls setPreset, so the item has
-	 * getIconResId() of -1 and isPreset() of false.
+	 * getIconResId() of -1 and isPreset() of false. It is still listed by createBuiltInWidgets, the
+	 * only item there that is not preset.
 	 */
 	public static DrawerWidgetItem createIconAppWidget() {
 		DrawerWidgetItem item = new DrawerWidgetItem();
@@ -294,6 +300,29 @@
 	}
 
 	/**
+	 * Returns the items of createBuiltInWidgets that pass isSupportedByVersion for the given list,
+	 * keeping their order. A null list or one with fewer than two entries gives an empty list,
+	 * because isSupportedByVersion is false for every item then. A non-Integer entry in the slot
+	 * it reads throws ClassCastException, as isSupportedByVersion does.
+	 */
+	public static List<DrawerWidgetItem> createSupportedBuiltInWidgets(ArrayList versionList) {
+		List<DrawerWidgetItem> supported = new ArrayList<DrawerWidgetItem>();
+		for (DrawerWidgetItem item : createBuiltInWidgets()) {
+			if (item.isSupportedByVersion(versionList))
+				supported.add(item);
+		}
+		return supported;
+	}
+
+	/**
+	 * Same as createSupportedBuiltInWidgets(ArrayList) with the shared VersionHelper list, the
+	 * list isVersionSupported reads.
+	 */
+	public static List<DrawerWidgetItem> createSupportedBuiltInWidgets() {
+		return createSupportedBuiltInWidgets(VersionHelper.getInstance().getVersionList());
+	}
+
+	/**
 	 * The only factory shown that changes subType. Its minVersion of 3520 fails against a list
 	 * entry of 3000 and passes against 5000.
 	 */
@@ -406,7 +435,8 @@
 	public static DrawerWidgetItem createVarietyWidget(int spanx, int spany) {
 		// The cell span comes from the caller, and sizeText is never set. The item is not marked
 		// preset. Among the factories shown, only this one sets activityClass, so
-		// getActivityClass() returns null for every other factory's item.
+		// getActivityClass() returns null for every other factory's item. As its span is not
+		// fixed, createBuiltInWidgets leaves it out.
 		DrawerWidgetItem item = new DrawerWidgetItem();
 		item.itemType = 1;
 		item.type = TYPE_WIDGET;
@@ -421,6 +451,45 @@
 		item.activityClass = VarietyTemplatesActivity.class;
 
 		return item;
+	}
+
+	/**
+	 * Builds a fresh item for every built-in widget whose size is fixed, in the order the
+	 * factories appear in this class. createSystemWidget, the deprecated createFeedbackWidget and
+	 * createVarietyWidget, whose span comes from its caller, are not included. Items are rebuilt
+	 * on each call, so titles and icons are read from the current context every time.
+	 */
+	public static List<DrawerWidgetItem> createBuiltInWidgets() {
+		List<DrawerWidgetItem> widgets = new ArrayList<DrawerWidgetItem>();
+		widgets.add(createIconAppWidget());
+		widgets.add(createMemoryCleanWidget2x1());
+		widgets.add(createPowerWidget4x1());
+		widgets.add(createPowerWidget4x2());
+		widgets.add(createBaiduSearchWidget());
+		widgets.add(createSwitchWidget());
+		widgets.add(createAnalogClockWidget());
+		widgets.add(createContactWidget1x1());
+		widgets.add(createMemoryCleanWidget1x1());
+		widgets.add(createWeatherClockWidget4x2());
+		widgets.add(createWeatherClockWidget4x1());
+		widgets.add(createWallpaperWidget1x1());
+		return widgets;
+	}
+
+	/**
+	 * Rebuilds the widget that createBuiltInWidgets lists with this key, or returns null when the
+	 * key is null or belongs to no listed widget, such as a plugin widget key or "widget_variety".
+	 * Matching is on the key alone, because equals treats, for example, every 4x1 built-in of
+	 * this app as the same item.
+	 */
+	public static DrawerWidgetItem findBuiltInWidget(String key) {
+		if (key == null)
+			return null;
+		for (DrawerWidgetItem item : createBuiltInWidgets()) {
+			if (key.equals(item.key))
+				return item;
+		}
+		return null;
 	}
 
 	/**
